The rain layer declares its three particle descriptors as raw types, so every layer factory has to cast the result of the asset lookup back to a particle effect by hand. All three descriptors also share one mutable parameter object. Any setting or load callback put on one descriptor's parameters silently applies to the other two, and a wrong cast would only show up at runtime. The asset declarations should be typed end to end and each descriptor should own its parameters. Loading, ordering, paths and the shared atlas must stay exactly as they are for existing callers.

Today the class keeps three public static fields of raw type AssetDescriptor: rainDescriptor, rain2Descriptor and rainBoomDescriptor. They are filled in a static initializer that creates a single ParticleEffectParameter, sets its atlasFile to "silhouette_2/silhouette_2.atlas", and hands that same object to all three constructors. The three create methods then call assets.get with the matching descriptor. Each one casts the result with (ParticleEffect) before wrapping it in an EffectSet, because a raw descriptor makes get return a plain Object.

This causes two problems. The first is type safety. The descriptor already names ParticleEffect.class as its asset type, but that fact is thrown away by the raw declaration and then asserted again by hand in three places. If someone later points one of these fields at a different asset type, the compiler says nothing and the failure appears only when the layer is built. The second problem is the shared parameter object. AssetDescriptor exposes its params publicly, and loader parameters carry more than the atlas path, for example a load callback. With one instance shared, anything placed on rainDescriptor.params is also on rain2Descriptor.params and rainBoomDescriptor.params. A callback meant for the trail effect would fire three times. The existing comment presents the sharing as the way to get a common atlas, but a common atlas only needs a common path string. It does not need a common mutable object.

My plan is to declare the three fields as AssetDescriptor<ParticleEffect> and build each one through a small private static factory. The factory takes the effect path, creates a fresh ParticleEffectParameter, sets its atlasFile from a private constant holding the atlas path, and returns a typed descriptor. The atlas path then lives in one named place instead of a literal inside a static block, and the guarantee the old comment described still holds. The static block goes away, since field initializers calling the factory are shorter and keep each declaration on its own line.

Static initialization order needs a check. The atlas constant is a compile-time String constant, so it is inlined and available before any field initializer runs. The factory is a static method, so calling it from the initializers of static fields is fine. The three fields are initialized in declaration order just as before, so nothing that reads them after class initialization sees a different state.

For the create methods I want one private helper that takes the manager and a typed descriptor and returns new EffectSet(assets.get(descriptor)). With a typed descriptor, AssetManager.get returns ParticleEffect directly, so the casts disappear. The three overrides reduce to one call each, and they cannot drift apart in how they build the set. The comments above each override still describe what they do: near comes from rain, far from rain2, trail from rainBoom, and the manager must already hold the descriptors. A missing asset still fails inside the manager's get, as it does now, so error behaviour for a caller who forgot to queue the assets is unchanged.

I considered one alternative: keep raw types and only split the parameter objects. That would leave the casts and the weak typing in place, and those are the more visible half of the problem. I also considered a generic array of descriptors driving collectAssets. Java does not allow creating arrays of a parameterized type, and collectAssets is consumed as an array of plain AssetDescriptor by the forest layer setup, which passes it straight to addAll. So collectAssets keeps its raw array return type and its near, far, trail order. Typed descriptors are assignable into that raw array without any change at the call site.

Compatibility for callers holds up. The forest layers code constructs RainWeather with the same six arguments and calls collectAssets. Neither the constructor nor that method changes signature. The public field names stay the same. Code that reads them as raw AssetDescriptor still compiles, because a parameterized type is assignable to its raw form. File names, the asset class and the atlas path are identical, so the asset manager resolves and loads exactly the same files and the same atlas dependency as before.

Here is a concrete example. Under the present lines, rainDescriptor.params == rainBoomDescriptor.params evaluates to true, and both have atlasFile "silhouette_2/silhouette_2.atlas". Under the new lines the same comparison is false, while each params.atlasFile still equals "silhouette_2/silhouette_2.atlas". Likewise, collectAssets()[2].fileName is "particles/rainBoom.p" in both versions, and the array still has three entries in the order rain, rain2, rainBoom.

A test should pin down several things. It should check that the three descriptors no longer share a parameter object but still agree on the atlas path. It should check that collectAssets still returns the three descriptors in near, far, trail order with the same file names. It should also check that after loading those descriptors into a manager, the create methods produce effect sets from the right effects. The weather layers test already pulls the rain foreground out of the forest layers, so it is probably the natural place for the ordering and identity assertions.

No other part of the class needs to move. The constructor flags, the configurator that passes this layer to RainWeatherRenderer, the 1.2 speed factor and the 1.5 life factor are all outside the concern and stay as they are. The only comment that becomes false is the one explaining the shared parameter object, and it gets rewritten to describe per-descriptor parameters with a common atlas.

@@ -18,20 +18,25 @@
 
 public class RainWeather extends AbstractEffectLayer {
 
-	public static final AssetDescriptor rainDescriptor;
-	public static final AssetDescriptor rain2Descriptor;
-	public static final AssetDescriptor rainBoomDescriptor;
-	static {
-		// One parameter object is shared by all three descriptors, so every rain effect resolves
-		// its regions from the same atlas.
+	// Every rain effect resolves its regions from this atlas.
+	private static final String RAIN_ATLAS = "silhouette_2/silhouette_2.atlas";
+
+	public static final AssetDescriptor<ParticleEffect> rainDescriptor =
+			particleDescriptor("particles/rain.p");
+	public static final AssetDescriptor<ParticleEffect> rain2Descriptor =
+			particleDescriptor("particles/rain2.p");
+	public static final AssetDescriptor<ParticleEffect> rainBoomDescriptor =
+			particleDescriptor("particles/rainBoom.p");
+
+	/**
+	 * Builds a typed descriptor with its own parameter object. All rain effects still share the
+	 * same atlas, but a setting or callback placed on one descriptor's parameters no longer
+	 * applies to the other two.
+	 */
+	private static AssetDescriptor<ParticleEffect> particleDescriptor(final String path) {
 		final ParticleEffectParameter params = new ParticleEffectParameter();
-		params.atlasFile = "silhouette_2/silhouette_2.atlas";
-		rainDescriptor = new AssetDescriptor("particles/rain.p",
-				ParticleEffect.class, params);
-		rain2Descriptor = new AssetDescriptor("particles/rain2.p",
-				ParticleEffect.class, params);
-		rainBoomDescriptor = new AssetDescriptor("particles/rainBoom.p",
-				ParticleEffect.class, params);
+		params.atlasFile = RAIN_ATLAS;
+		return new AssetDescriptor<ParticleEffect>(path, ParticleEffect.class, params);
 	}
 
 	/**
@@ -67,19 +72,19 @@
 	protected EffectSet createNearLayer(AssetManager assets) {
 		// The three getters expect the descriptors from collectAssets to be loaded into this
 		// manager first.
-		return new EffectSet((ParticleEffect) assets.get(rainDescriptor));
+		return effectSet(assets, rainDescriptor);
 	}
 
 	@Override
 	protected EffectSet createFarLayer(AssetManager assets) {
 		// Far layer, built from the second rain effect.
-		return new EffectSet((ParticleEffect) assets.get(rain2Descriptor));
+		return effectSet(assets, rain2Descriptor);
 	}
 
 	@Override
 	protected EffectSet createTrailLayer(AssetManager assets) {
 		// Trail layer, built from the rainBoom effect.
-		return new EffectSet((ParticleEffect) assets.get(rainBoomDescriptor));
+		return effectSet(assets, rainBoomDescriptor);
 	}
 
 	@Override
@@ -87,4 +92,13 @@
 		// Overrides the base life factor for rain only.
 		return 1.5F;
 	}
+
+	/**
+	 * Wraps the loaded effect for the given descriptor. The typed descriptor lets the manager
+	 * return the particle effect directly, so no cast is needed.
+	 */
+	private static EffectSet effectSet(final AssetManager assets,
+			final AssetDescriptor<ParticleEffect> descriptor) {
+		return new EffectSet(assets.get(descriptor));
+	}
 }
